Every option label on the settings screen (the three theme names and the two languages) is drawn with the app's horizontal padding, and a caller cannot turn that off. Inside a container that already insets its content, such as a padded row or menu item, the two paddings add up and the label sits too far in. Please make it possible to get each of these labels without its own horizontal padding, with ready shared instances like the present ones. Asking for this on anything but an option label should fail clearly. Everything existing callers get today must stay the same.

The class is a composable picked by index, and for the option labels the index is the only thing a caller can say. Each of the five label branches passes AppSpacing.current(composer).horizontalPadding as the second argument of a_2.p, so a label always brings the app's horizontal padding along with its text. Neither the constructor nor the companion offers any way to ask for the text alone.

That suits a label placed directly against the edge of a screen or surface. It is awkward when the parent already insets its content, because both paddings then apply. DropdownLabels takes english and bahasaIndonesia from this companion, so the labels are at least held for use in a dropdown, and a menu item is a typical parent with content padding of its own. Whether that particular menu adds any still has to be checked, so I leave those two instances alone and only provide the choice.

To put numbers on it, suppose horizontalPadding is 16 and the label sits in a row that already insets its content by 16. Today SettingsSectionContent.english passes 16 to a_2.p and the text begins 32 from the edge of the row. With the option switched off it passes 0.0f instead, and the text begins at 16, in line with whatever else the row holds. The plain english instance goes on passing 16 in both situations.

The natural place for the choice is a second constructor parameter, a Boolean that defaults to true. I considered five more indexes for the unpadded labels, but that would mean five more branches repeating the same long bc_2.b call, and it would take numbers that currently fall to the surface case according to the class comment. A free padding value is the other candidate. It invites a different number at each call site, while the need here is only whether the label or its container owns the inset.

The decision itself belongs in one small private function that the five branches call where they now read the spacing. Repeating an if in every branch would work as well, but then five copies would have to agree. The text, the text style and the trailing arguments of each bc_2.b call have nothing to do with the inset, so they stay as they are, including the 6, 0, 65532 at the end.

One detail deserves care. The function could skip AppSpacing.current(composer) altogether when the padding is not wanted, since the value is then thrown away. I prefer to read it in both cases and choose afterwards. The call takes the composer and may well do bookkeeping on it, and keeping the sequence of composer calls identical for both kinds of label means I need not reason about groups. The cost is one unused read, which is probably negligible. It also keeps the order within a branch: the text style is still fetched first and the spacing second.

The function returns Float. The neighbouring argument of a_2.p is already the literal 0.0f, and horizontalPadding goes into the same call just before it, so Float is very probably the type there too, and 0.0f is a fitting value for no padding. I keep calling a_2.p with zero instead of passing o_2.b directly, because both kinds of label then go through exactly the same call.

The flag only means something for indexes 0 to 4. The settings content at index 5 and the surface for any other index have no label to draw flush. Silently ignoring false there would leave a caller wondering why nothing moved, so the constructor should reject that combination with an IllegalArgumentException through require. The condition is that either the flag is true or the index lies in 0..4. SettingsSectionContent(5) and SettingsSectionContent(6) therefore still construct as before, SettingsSectionContent(4, false) is accepted, and SettingsSectionContent(5, false) fails with a message that includes the index.

Compatibility is straightforward. The default of true means every one-argument construction in Kotlin compiles and draws with the same padding as today, and the six companion values keep both their names and their arguments. A default value alone does not leave a one-argument constructor for Java code, though, so I mark the constructor with JvmOverloads. I do not know of a Java caller, but the annotation is cheap and keeps that form available.

The companion should also hold ready unpadded versions of the five labels, since shared instances are how the class is already consumed. They matter a little more than convenience: building a new object at each use would hand the receiving composable a different function object each time, which can probably cost it a chance to skip work. I name them after the existing ones with a Flush suffix, so englishFlush sits next to english. There is no flush counterpart of about, for the reason given above.

Three comments need to follow. The class comment should explain the flag and its limit. The remark in the first branch, which says the padding comes from AppSpacing, becomes only half true and should point at the function that decides. The companion comment counts six instances, one for each index from 0 to 5, and that count is wrong once the flush ones exist.

A test should pin the constructor rule first, as it needs no composition: every index from 0 to 4 is accepted with false, while 5, 6 and -1 are refused with false and accepted without it. In a composition with a known spacing, I would check that english is inset by that spacing and englishFlush by nothing, and that both show the text English. Running the same pair of checks over all five labels is worthwhile, because each branch makes its own call and one of them could easily be missed.

@@ -19,7 +19,20 @@
 import s0.Composer
 
 // Settings composables chosen by index: option labels (0-4), the settings content (5) and its surface (other).
-class SettingsSectionContent(private val index: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+//
+// insetLabel tells whether an option label brings the horizontal padding of AppSpacing with it. Pass false
+// when the container around the label already insets its content, so that the two paddings do not add up.
+// Only the option labels can be drawn that way; false with any other index is rejected.
+class SettingsSectionContent @JvmOverloads constructor(
+    private val index: Int,
+    private val insetLabel: Boolean = true
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        require(insetLabel || index in 0..4) {
+            "Only option labels (0-4) can be drawn without inset, but index is $index"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (index) {
             0 -> {
@@ -30,10 +43,10 @@
                     composer.Q()
                 } else {
                     // The text style comes from field j of q6_2.c(composer) and the horizontal
-                    // padding from AppSpacing.current(composer), so both are read from the
-                    // composer each time a label is drawn.
+                    // padding from labelPadding(composer), so both are looked up again each time
+                    // a label is drawn. The padding is zero when insetLabel is false.
                     val textStyle = q6_2.c(composer).j
-                    bc_2.b("System Default", a_2.p(o_2.b, AppSpacing.current(composer).horizontalPadding, 0.0f, 2), 0L,
+                    bc_2.b("System Default", a_2.p(o_2.b, labelPadding(composer), 0.0f, 2), 0L,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532)
                 }
             }
@@ -43,7 +56,7 @@
                     composer.Q()
                 } else {
                     val textStyle = q6_2.c(composer).j
-                    bc_2.b("Light", a_2.p(o_2.b, AppSpacing.current(composer).horizontalPadding, 0.0f, 2), 0L, 0L, null,
+                    bc_2.b("Light", a_2.p(o_2.b, labelPadding(composer), 0.0f, 2), 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532)
                 }
             }
@@ -52,7 +65,7 @@
                     composer.Q()
                 } else {
                     val textStyle = q6_2.c(composer).j
-                    bc_2.b("Dark", a_2.p(o_2.b, AppSpacing.current(composer).horizontalPadding, 0.0f, 2), 0L, 0L, null,
+                    bc_2.b("Dark", a_2.p(o_2.b, labelPadding(composer), 0.0f, 2), 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532)
                 }
             }
@@ -61,7 +74,7 @@
                     composer.Q()
                 } else {
                     val textStyle = q6_2.c(composer).j
-                    bc_2.b("English", a_2.p(o_2.b, AppSpacing.current(composer).horizontalPadding, 0.0f, 2), 0L, 0L,
+                    bc_2.b("English", a_2.p(o_2.b, labelPadding(composer), 0.0f, 2), 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532)
                 }
             }
@@ -70,7 +83,7 @@
                     composer.Q()
                 } else {
                     val textStyle = q6_2.c(composer).j
-                    bc_2.b("Bahasa Indonesia", a_2.p(o_2.b, AppSpacing.current(composer).horizontalPadding, 0.0f, 2),
+                    bc_2.b("Bahasa Indonesia", a_2.p(o_2.b, labelPadding(composer), 0.0f, 2),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532)
                 }
             }
@@ -109,7 +122,18 @@
     }
 
     /**
-     * Six shared instances, one for each index from 0 to 5.
+     * Horizontal padding of an option label: the AppSpacing value, or zero when insetLabel is false.
+     */
+    private fun labelPadding(composer: Composer): Float {
+        // AppSpacing is read in both cases, so that the calls made on the composer are the same
+        // with and without the inset.
+        val horizontalPadding = AppSpacing.current(composer).horizontalPadding
+        return if (insetLabel) horizontalPadding else 0.0f
+    }
+
+    /**
+     * Shared instances: one for each index from 0 to 5, and for each option label (0 to 4) a second
+     * one, named with the suffix Flush, that has no horizontal padding of its own.
      */
     companion object {
         val systemDefault = SettingsSectionContent(0)
@@ -118,5 +142,12 @@
         val english = SettingsSectionContent(3)
         val bahasaIndonesia = SettingsSectionContent(4)
         val about = SettingsSectionContent(5)
+
+        // Labels for containers that already inset their content.
+        val systemDefaultFlush = SettingsSectionContent(0, insetLabel = false)
+        val lightFlush = SettingsSectionContent(1, insetLabel = false)
+        val darkFlush = SettingsSectionContent(2, insetLabel = false)
+        val englishFlush = SettingsSectionContent(3, insetLabel = false)
+        val bahasaIndonesiaFlush = SettingsSectionContent(4, insetLabel = false)
     }
 }
